Choosing a province in the address picker currently refreshes the entire list. Every row gets its name and click handler set again, although only the check marks of at most two rows can differ. Please make a selection change refresh just the row that loses the mark and the row that gains it, without touching their text or click handling and without a flicker. Selecting the position that is already selected should refresh nothing. Clearing with -1 must keep working. Selecting no longer has to pick up other changes in the list; updating the list remains the way to do that.

Today setSelection stores the new index in mPosition and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through the full bind again. Each bind assigns the name text, creates a new click listener on itemLayout and finally compares position with selectedPosition for the check mark. Only that last comparison depends on the selection, so the rest of the work repeats what the row already holds.

The adapter knows exactly which rows are affected: the one at the old mPosition and the one at the new position. Suppose there are 34 provinces, mPosition is 4 and setSelection(7) is called. Under the present lines all 34 positions are declared stale and every row on screen is bound from scratch. Under the new lines only positions 4 and 7 are reported; row 4 evaluates 4 == 7 and is unchecked, row 7 evaluates 7 == 7 and is checked, and the others are left alone.

Calling notifyItemChanged with a position only would already narrow the refresh, but it has two drawbacks. It would still run the whole bind for those two rows, and the default item animator would usually cross-fade between two holders, which is a visible blink for a mere check mark. Passing a change payload avoids both, because the default animator reuses the same holder when a payload is present, and the adapter can see why the row is being refreshed. A diff of old and new lists would not help here, since the selection is not stored in the beans and the list is identical on both sides.

For the payload to mean anything, the check mark needs its own step on the holder. I move the isChecked assignment into bindSelection and let bind call it, so the rule for what counts as checked stays in one place. The overload of onBindViewHolder that receives payloads calls bindSelection only when there is at least one payload and all of them are the selection marker. In every other case it delegates to super, which leads to the ordinary full bind. An empty payload list therefore never ends up with a half-filled row, which matters for freshly created or recycled holders.

The index needs care at its edges. mPosition starts at -1, and AddAddressFragment also calls setSelection(-1) to clear the mark, so either the old or the new position may have no row. I report a position only if it lies in mProvinceList.indices. Going from -1 to 2 refreshes row 2 alone, and going from 2 to -1 refreshes row 2 alone and unchecks it. The same guard covers an old index that no longer fits because the list has become shorter in the meantime.

If the requested position equals mPosition, setSelection returns at once. Today setSelection(3) with mPosition already 3 invalidates everything and draws the same picture again; afterwards it notifies nothing. Rows that are scrolled away need no special handling either: when they come back through a full bind they compare against the current mPosition.

One effect is noticeable to a caller. Because the full refresh goes away, someone who altered the beans in place and relied on setSelection to show the new names would no longer see them. AddAddressFragment clears the selection and hands its beans to updateList, which is the proper route for data, so it probably does not depend on this. Any other caller still has to be checked for that habit. The signature of setSelection is unchanged.

A test should register an adapter data observer and pin down the notifications: two single-item changes with a payload for 4 to 7, one for -1 to 2, one for 2 to -1, none for a repeated position and none for an index beyond the list. A second check should bind a row fully, then bind it again with the selection payload, and confirm that the mark follows mPosition while the text and the click callback still belong to the same province.

@@ -24,6 +24,13 @@
      */
     private var mPosition = -1
 
+    companion object {
+        /**
+         * Change payload for a row whose entry is the same and only its check mark may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder constructor(
         private val binding: ItemCityBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -33,6 +40,13 @@
         ) {
             binding.cityName.text = province.value
             binding.itemLayout.setOnClickListener { onProvinceItemClickListener.invoke(province) }
+            bindSelection(position, selectedPosition)
+        }
+
+        /**
+         * Sets only the check mark; the name and click listener stay as the last full bind left them.
+         */
+        fun bindSelection(position: Int, selectedPosition: Int) {
             // For example, with mPosition 0 only the first row is checked, and the others bind
             // unchecked.
             binding.cityName.isChecked = position == selectedPosition
@@ -54,6 +68,18 @@
         holder.bind((mProvinceList[position]), position, mPosition, onProvinceItemClickListener)
     }
 
+    /**
+     * A row refreshed only for its check mark keeps its name and click listener. Every other
+     * refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position, mPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Replaces the list reference and redraws all rows; the selected index is kept.
@@ -64,10 +90,23 @@
     }
 
     /**
-     * A full rebind clears the mark from the row that was checked before.
+     * Refreshes the check mark of the row that was checked before and of the newly checked one.
+     * A position outside the list, such as -1, leaves no row checked.
      */
     fun setSelection(position: Int){
+        if (position == mPosition) return
+        val previousPosition = mPosition
         mPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Does nothing for a position that has no row.
+     */
+    private fun notifySelectionChanged(position: Int){
+        if (position in mProvinceList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 }
